The launch run checks almost nothing beyond the application class. If the launch lands on some screen other than the home activity, it dies with a bare cast error. If no login prompt appears, the run never waits for the home page's goods and saves main only before anything has loaded. The login prompt is assumed to close, and a saved screen that came out empty or blank still passes. The run should fail with clear messages in each of these cases, and wait for the home goods on both paths, so the screenshots can be trusted.

Right now `start` grants the storage permission and opens the launch intent. It then branches on the class name of the next intent: the guide gets its enter button clicked, the advertisement is just waited out. Whatever comes next is built and cast straight to `MainActivity`. The only assertion in the whole run is that the application is a `LizMarketApplication`. Everything else is implicit, and mistakes surface as exceptions that say nothing about the app.

The first weakness is that cast. Suppose the launcher or the splash ad starts some other screen, for example a login screen directly. Today the intent is built, set up and then cast, and the failure is a `ClassCastException` naming two classes. The message does not say that the launch went the wrong way. I want an explicit check that the launch lands on `MainActivity`, with a message saying so and the expected and actual class names side by side. `assertEquals` on the class names gives exactly that.

Reading the class name twice through `next.getComponent().getClassName()` is also fragile. I'll put that lookup into one small helper. It first asserts that an intent was started at all, so the three comparisons share one readable path.

The second weakness is structural. The wait for `home_page_item_everyday_new_gridview` to fill sits inside the login branch. When `nextScreen(main)` returns null, or something other than the login activity, the run ends right after the first `save(main)`. That shot was taken after only `settle(1000)`, probably before the goods request has come back from the stand-in server. So on that path the run never shows the loaded home page, though the class comment promises it. I'll move the grid lookup, the wait, the longer settle and the final save below the login branch, so both paths end the same way.

Moving the wait out brings an edge case. On the login path the adapter has had the whole login round trip to get set. On the direct path the grid may not have an adapter yet when the wait starts. The present lambda would then throw a `NullPointerException` on `getAdapter().getCount()` instead of waiting. So the condition checks that the adapter exists before counting. I also assert that the grid itself is found, so a layout change reports a missing grid rather than a null dereference inside the lambda.

The login branch itself gets one sharper check. After `click(loginScreen, R.id.img_login_back)` the code feeds the prompt's result code back to main. That only makes sense if the back arrow really closed the prompt. The result code being read from the shadow suggests the arrow probably sets a result and calls `finish()`. Asserting `loginScreen.isFinishing()` pins that down, so an arrow that does nothing fails here instead of leaving main resumed under a prompt that is still open. The pause, result delivery and resume stay in the same order.

The third weakness is in `save`. It creates a bitmap from the decor view's width and height, draws into it and writes a PNG. With a zero size, `Bitmap.createBitmap` throws an argument error that does not name the screen. A view that draws nothing gives a PNG of a single colour that passes silently. The screenshots are the point of this run, so I'll assert a non-zero size first, with the screen's simple name in the message.

After writing the file, `save` will check that the bitmap is not uniform. I check after writing on purpose, so the blank image is still on disk under its usual `NN-Name` file name for someone to look at. The check only reads pixels. It takes the pixel at 0,0 and compares every row against it using `getPixels` one row at a time. That avoids allocating the whole image as an int array and returns as soon as one pixel differs.

For example, a decor that renders nothing under native graphics gives an ARGB_8888 bitmap where every pixel equals the first one, most likely fully transparent. The scan walks all rows without finding a difference and reports blank. The run then fails with the file name in the message, where today it prints "screen:" with the path and moves on. A normal screen with a title bar and text differs from its corner pixel within the first few rows, so the scan stops early.

I considered counting distinct colours or demanding some share of non-background pixels. Those thresholds would be guesses about the app's layouts. "More than one colour" is the weakest condition that still catches an empty draw, and it cannot flag a real screen. I also considered checking the screen order against a fixed list. The first-launch guide and the returning-user ad legitimately differ, and the existing branches already handle both, so the single end-point check on `MainActivity` is enough.

Take a run with no login prompt whose launch screen leads to the advertisement. Today it saves the launcher as 01, the ad as 02 and main as 03, all after the fixed settles, and it ends with no proof the goods loaded. With the new lines the same run saves those three, then waits for the grid to have at least one item, settles for 1500 and saves main again as 04. If the ad had led anywhere else, the run would stop before building that screen as main, with the expected and actual class names in the failure. A run with the prompt keeps its current sequence. It now also fails if the prompt is not finishing after its back arrow.

The imports need `assertEquals`, `assertFalse` and `assertNotNull` next to `assertTrue`. Nothing outside this class calls into it, and the mvn command and the `target/screens` naming stay the same. The class comment has to change: it now says the login prompt is closed only if it appears, that the home goods are awaited either way, and which conditions make the run fail. What remains to confirm when running it is that the back arrow really calls `finish()` and that the direct path's grid fills within the wait `waitUntil` allows.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,8 +38,10 @@
  * the app as its manifest declares it: LizMarketApplication, then the launcher activity (native
  * graphics, set in the pom). The launch is followed as a user goes through it: the storage
  * permission is granted, the guide of a first launch is passed with its button (or the splash ad
- * counts down), and the home tab's first-run login prompt is closed with its back arrow, after
- * which the home page loads. Each screen passed is saved as target/screens/NN-Name.png.
+ * counts down), and the home tab's first-run login prompt, if it appears, is closed with its back
+ * arrow; either way the run waits until the home page shows its goods. Each screen passed is saved
+ * as target/screens/NN-Name.png, and the run fails when the launch ends anywhere but MainActivity,
+ * when the login prompt stays open, or when a saved screen has no size or is drawn in one colour.
  *
  * <p>The name does not end in "Test", so a plain {@code mvn test} leaves it out.
  */
@@ -54,15 +59,17 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
         Intent next = waitForNextScreen(screen);
+        String target = screenOf(next);
 
-        if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (GuideActivity.class.getName().equals(target)) {
             screen = open(next);
             click(screen, R.id.guide_enter_txt);
             next = waitForNextScreen(screen);
-        } else if (AdvertisementActivity.class.getName().equals(next.getComponent().getClassName())) {
+        } else if (AdvertisementActivity.class.getName().equals(target)) {
             screen = open(next);
             next = waitForNextScreen(screen);
         }
+        assertEquals("launch does not reach the home screen", MainActivity.class.getName(), screenOf(next));
 
         ActivityController<? extends Activity> mainHost = build(next);
         MainActivity main = (MainActivity) mainHost.get();
@@ -74,13 +81,23 @@
             mainHost.pause();
             Activity loginScreen = open(login);
             click(loginScreen, R.id.img_login_back);
+            assertTrue("login prompt stays open after its back arrow", loginScreen.isFinishing());
             Shadows.shadowOf(main).receiveResult(login, Shadows.shadowOf(loginScreen).getResultCode(), null);
             mainHost.resume();
-            GridView goods = (GridView) main.findViewById(R.id.home_page_item_everyday_new_gridview);
-            waitUntil(() -> goods.getAdapter().getCount() > 0);
-            settle(1500);
-            save(main);
         }
+
+        GridView goods = (GridView) main.findViewById(R.id.home_page_item_everyday_new_gridview);
+        assertNotNull("home page has no everyday-new grid", goods);
+        waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
+        settle(1500);
+        save(main);
+    }
+
+    /** The class name of the screen an intent starts, failing when no screen was started. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("no next screen was started", intent);
+        assertNotNull("next screen has no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -99,6 +116,8 @@
     /** Draws the screen's window into a bitmap and writes it as a PNG. */
     private void save(Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no size",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
@@ -107,5 +126,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getPath());
+        assertFalse(file.getName() + " is drawn in one colour", isBlank(bitmap));
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
